In the business-circle filter, the circle column falls out of step with the sub-range column. After a user taps a new sub-range, the previous range's circles stay on screen and stay tappable until the new reply arrives. If that request fails, they stay there for good under the new highlight. A failure from an older, abandoned request still shows a toast. After an "all" tap, the last range's circles remain with nothing highlighted.

The circle column should only ever show circles of the highlighted sub-range. A failed load should be retryable by tapping the range again. The posted circle event should also say which sub-range the circle belongs to, so the receiver can rely on it.

The controller keeps two lists side by side. Tapping a sub-range calls loadCircles with that range's id. loadCircles records the id in pendingRangeId, clears the circle highlight with circleAdapter.setSelectedPosition(-1) without notifying, and enqueues listBusinessCircles. The success callback drops any reply whose rangeId no longer equals pendingRangeId. A matching reply replaces circleList, hands it to the adapter and notifies. That protects the column against a late success, but only against that.

The weakness is the gap between the tap and the reply. Say range A's circles are on screen, named "X" and "Y", and the user taps range B. The range column now highlights B, but the circle column still shows X and Y, because nothing touches circleList or the adapter's data until B's reply comes. If the user taps X at position 0 in that window, the circle click handler reads circleList.get(0) and posts X's id as the filter, while B is highlighted. That is a circle from a range the user has just left.

The failure path is worse. onFailure in loadCircles has no staleness check and does not touch the column, so a failed request for B leaves A's circles on screen indefinitely under B's highlight. It also toasts, even when the failure belongs to A after the user has already moved on to B. And the "all" handler, clickAll, resets both selections to -1 but leaves the circle list as it was. So the last range's circles stay tappable with no range highlighted at all.

What I want is a simple rule: circleList, and therefore the adapter, holds either the circles of the range whose reply was accepted, or an empty list. I will introduce a small private helper that empties the column. It sets circleList to a fresh ArrayList, forgets which range the list belongs to, drops the circle highlight, hands the empty list to the adapter and notifies it. loadCircles calls it right after recording pendingRangeId, so the old circles vanish the moment a new range is tapped. Since the adapter is now notified immediately, the old comment saying it is only notified on a matching response would be false, and I rewrite it.

I use a fresh list rather than clearing circleList in place, which is what reset() does, for two reasons. Before the first load circleList is null, so an in-place clear would need a null check and would still leave the adapter with nothing to hold. A new list is always safe to hand over. It also keeps the invariant from the header comment: the list the click handler indexes into is exactly the list the adapter draws. That comment needs rewording too, since circleList is now either the accepted reply or an empty placeholder.

For the failure path, onFailure gets the same staleness check as onSuccess. A failure whose rangeId differs from pendingRangeId returns silently, so abandoned requests no longer toast. A failure for the current range sets pendingRangeId to null before showing the message. That matters for the next change.

Once the column is emptied on every tap, tapping the already highlighted range again would blank the column and fetch the same circles a second time. It would also throw away the user's circle highlight. So the range click handler returns early when the tapped id equals pendingRangeId. After a success, pendingRangeId still holds that id, so a repeat tap keeps what is shown. While a request is in flight it also holds that id, so a repeat tap does not fire a duplicate request. After a failure it has been set to null, so tapping the same range again retries. This is exactly the retry path the task asks for, without a separate retry control. The comment above the handler says it now loads circles only when they are not already shown or on their way.

clickAll gets the same treatment. It sets pendingRangeId to null and calls the helper in place of its own setSelectedPosition(-1) and notify pair on the circle adapter. With pendingRangeId null, any reply still in flight fails the equals check, because rangeId.equals(null) is false, and is dropped. That applies to both success and failure, so the column cannot be refilled behind an "all" selection. The label handling and the posted bundle stay as they are. The bundle still holds only CIRCLE_KEY with the tab_region text, and I extend the method's comment to say RANGE_ID_KEY is absent too.

reset() needs care because of the early return. EventSquareFragment calls circleFilter.reset(), and afterwards refresh() refetches the sub-ranges. If pendingRangeId survived the reset, the user's first tap on the range they had picked before would hit the early return. It would show an empty column and never load. So reset() now sets both pendingRangeId and the loaded-range id to null. It keeps its existing behaviour of clearing the lists in place and not notifying the adapters, and its comment says so.

The second part of the task is the event. RANGE_ID_KEY is declared in this class but never written. The circle click handler now also puts RANGE_ID_KEY, filled from a new field that holds the id of the range whose circles are shown. That field is set in onSuccess next to circleList and nulled whenever the column is emptied. I deliberately do not use pendingRangeId here. With the old code, pendingRangeId could already name B while A's circles were still clickable. With the new code that window is gone, but tying the id to the accepted reply keeps the bundle correct by construction. I do not fill RANGE_KEY: the only getter this code calls on SubRangeResponse is getId, and the display label keeps coming from the circle name as before. The key is additive, so a receiver that ignores it behaves exactly as today. The constants' comment gets a line for it.

Some edge cases. A circle tap is only possible on a non-empty circleList, and that only exists after an accepted success, which sets the loaded id in the same step. So RANGE_ID_KEY is never null on a circle event. The truncation of names of five or more characters and the CIRCLE_ID_KEY value are untouched. A reply for A arriving after B was tapped is still dropped, and it now also finds the column already empty. Tapping A, then B, then A again before either reply arrives makes pendingRangeId A. B's reply is dropped, and A's later reply is accepted, which is correct even if it belongs to the first request.

Two examples. Today, with A showing X and Y, tapping B and then X within the latency window posts X's id under B's highlight. Afterwards the column is empty right after the B tap, so there is nothing to tap until B's circles arrive, and the event then carries B's id under RANGE_ID_KEY. Today, tapping B when its request fails leaves X and Y on screen and shows the message. Afterwards the column stays empty, the message shows once, and a second tap on B requests again instead of being ignored.

A test should pin down several things. Tapping a new range empties the adapter before any reply. A stale failure does not toast. A current failure allows a retry on the same range. A repeat tap after success makes no new request and keeps the circle highlight. clickAll drops a reply that arrives afterwards. reset() lets the previously selected range load again. Every circle event carries the id of the range whose reply filled the column.

@@ -2,9 +2,10 @@
  * Drives a two-level area filter: sub-ranges of the saved city in one list, and the business
  * circles of the tapped sub-range in the other. refresh() creates the API client and loads the
  * sub-ranges, and tapping a sub-range fetches its circles. Tapping a circle or either "all" label
- * posts a sticky FILTER_CIRCLE_CHANGE DataEvent whose Bundle uses the keys below. rangeList and
- * circleList hold the last responses, and click positions index straight into them, so they must
- * match what the adapters show.
+ * posts a sticky FILTER_CIRCLE_CHANGE DataEvent whose Bundle uses the keys below. rangeList holds
+ * the last sub-range response and circleList the circles of the highlighted sub-range, or an empty
+ * list while they load. Click positions index straight into them, so they must match what the
+ * adapters show.
  */
 package com.caltatia.venue.customer.ui.controller.filter;
 
@@ -42,6 +43,7 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,20 +70,28 @@
     private HomeApi apiService;
 
     /**
-     * These are the last loaded responses, indexed by click position. A non-empty rangeList makes
-     * loadRanges skip the request.
+     * These are indexed by click position. rangeList is the last loaded response, and a non-empty
+     * one makes loadRanges skip the request. circleList is the accepted circle response, or an
+     * empty list while no sub-range is selected or its circles are loading.
      */
     private List<SubRangeResponse> rangeList;
     private List<BusinessCircleResponse> circleList;
     /**
      * Holds the id of the most recently requested sub-range. Each circle response compares its own
-     * id against it, so only the newest request fills the circle list.
+     * id against it, so only the newest request fills the circle list. It is null while no
+     * sub-range is selected or after the current request failed, so every reply still on its way
+     * counts as stale and tapping the same sub-range again requests anew.
      */
     private String pendingRangeId;
-
-    /**
-     * Bundle keys for the circle filter event: CIRCLE_KEY carries the display name and
-     * CIRCLE_ID_KEY the circle id.
+    /**
+     * Holds the id of the sub-range whose circles circleList holds, or null while the circle
+     * list is empty.
+     */
+    private String loadedRangeId;
+
+    /**
+     * Bundle keys for the circle filter event: CIRCLE_KEY carries the display name,
+     * CIRCLE_ID_KEY the circle id and RANGE_ID_KEY the id of the sub-range the circle belongs to.
      */
     public static final String RANGE_KEY = "PARAM_RANGE";
     public static final String RANGE_ID_KEY = "PARAM_RANGE_ID";
@@ -118,12 +128,17 @@
             @Override
             public void onItemClick(int viewType, int itemPosition, int positionInData, View itemView) {
                 // Marks the tapped sub-range and clears the "all" label's selected state, then
-                // loads that range's circles.
+                // loads that range's circles unless they are already shown or on their way.
                 rangeAdapter.setSelectedPosition(itemPosition);
                 rangeAdapter.notifyDataSetChanged();
                 tvAllRegion.setSelected(false);
 
                 String rangeId = rangeList.get(itemPosition).getId();
+                // Tapping the range whose circles are shown or still loading keeps them, along
+                // with any circle highlight, instead of emptying the column and asking again.
+                if (rangeId.equals(pendingRangeId)) {
+                    return;
+                }
                 loadCircles(rangeId);
             }
         });
@@ -142,6 +157,8 @@
                 // 名称过长时只取前4个字
                 bundle.putString(CIRCLE_KEY, name.length()>=5?name.substring(0,4):name);
                 bundle.putString(CIRCLE_ID_KEY, circleList.get(itemPosition).getId());
+                // The sub-range whose reply filled the circle list, which is the highlighted one.
+                bundle.putString(RANGE_ID_KEY, loadedRangeId);
                 EventBusHelper.postSticky(new DataEvent(EventType.FILTER_CIRCLE_CHANGE, bundle));
             }
         });
@@ -161,17 +178,20 @@
     }
 
     /**
-     * Either "all" label resets both lists to no selection (-1), marks both labels selected and
-     * posts a bundle holding only CIRCLE_KEY with the tab_region text. With no CIRCLE_ID_KEY
-     * present, Bundle.getString on the receiving side returns null for the id.
+     * Either "all" label clears the sub-range selection (-1), empties the circle column, marks
+     * both labels selected and posts a bundle holding only CIRCLE_KEY with the tab_region text.
+     * With no CIRCLE_ID_KEY or RANGE_ID_KEY present, Bundle.getString on the receiving side
+     * returns null for both ids.
      */
     @OnClick({R.id.tv_region, R.id.tv_addr})
     public void clickAll(View view) {
         rangeAdapter.setSelectedPosition(-1);
         rangeAdapter.notifyDataSetChanged();
 
-        circleAdapter.setSelectedPosition(-1);
-        circleAdapter.notifyDataSetChanged();
+        // No sub-range is highlighted any more, so the circles of the last one leave the screen,
+        // and forgetting the pending id turns any reply still on its way into a stale one.
+        pendingRangeId = null;
+        clearCircles();
 
         tvAllRegion.setSelected(true);
         tvAllCircle.setSelected(true);
@@ -215,11 +235,11 @@
     private void loadCircles(final String rangeId) {
         // Recording the id before enqueueing lets a slower earlier response detect that it is
         // stale. After tapping range A then B, A's reply finds pendingRangeId equal to B and is
-        // dropped.
+        // dropped, and so is A's failure, which shows no toast.
         pendingRangeId = rangeId;
-        // Clears the circle highlight because positions from the previous range's list no longer
-        // apply. The adapter is only notified when a matching response arrives.
-        circleAdapter.setSelectedPosition(-1);
+        // The previous range's circles leave the screen at once, so none of them can be tapped
+        // while this range is highlighted.
+        clearCircles();
         apiService.listBusinessCircles(rangeId)
                 .enqueue(new ApiCallback<List<BusinessCircleResponse>>((HostLifecycle) context) {
                     @Override
@@ -228,6 +248,7 @@
                             return;
                         }
                         circleList = data;
+                        loadedRangeId = rangeId;
                         circleAdapter.setData(circleList);
                         circleAdapter.notifyDataSetChanged();
                     }
@@ -235,6 +256,12 @@
                     @Override
                     protected void onFailure(Call<RespInfo<List<BusinessCircleResponse>>> call,
                                      int status, String code, String message) {
+                        if (!rangeId.equals(pendingRangeId)) {
+                            return;
+                        }
+                        // The column stays empty. Forgetting the id lets another tap on the
+                        // same range try again.
+                        pendingRangeId = null;
                         ToastUtils2.show(context, message);
                     }
                 });
@@ -242,7 +269,8 @@
 
     /**
      * Empties the cached lists in place and drops both selections, so the next refresh() fetches
-     * sub-ranges again. It does not notify the adapters.
+     * sub-ranges again. Both range ids are forgotten too, so a reply still on its way is ignored
+     * and tapping any sub-range afterwards loads its circles. It does not notify the adapters.
      */
     public void reset() {
         if (rangeList != null) {
@@ -253,6 +281,20 @@
         }
         rangeAdapter.setSelectedPosition(-1);
         circleAdapter.setSelectedPosition(-1);
+        pendingRangeId = null;
+        loadedRangeId = null;
+    }
+
+    /**
+     * Empties the circle column and drops its highlight. A fresh list is handed to the adapter,
+     * because circleList may still be null before the first load.
+     */
+    private void clearCircles() {
+        circleList = new ArrayList<BusinessCircleResponse>();
+        loadedRangeId = null;
+        circleAdapter.setSelectedPosition(-1);
+        circleAdapter.setData(circleList);
+        circleAdapter.notifyDataSetChanged();
     }
 
 }
